On the match details screen, a single tap on approve or reject sends the decision straight to the server. There is no chance to back out, and the screen closes as soon as the request succeeds. A slip of the finger can therefore accept or refuse a match, including a match between the user and another person. This screen offers no way to undo it.

Both layouts, the self-match one and the clan-member one, should ask the user to confirm first, and the question should state which action is about to happen. If the user cancels, nothing is sent and the screen stays as it is.

Today each of the two layouts has a reject view and an approve view, and both are wired to the activity's onClick. In onClick, the same Ismyself test used in onCreate picks the binding that was actually inflated. A tap on tvReject or tvAgreed then does two things at once: it stores a progress dialog from DialogUtil.showProgressDialog in the progressDialog field, and it calls messagePresenter.deleteMatching with the user's uniacid, the record id, the kind "matching" and "0" or "1". Nothing stands between the tap and the network call. The two views sit side by side in the llNodispose row, so a mistaken tap is easy.

The result of a mistaken tap is not harmless. The header comment says deleteMatchingResutl closes the screen on success. Once the status leaves "待审核", the row of buttons is replaced by the tvDispose text, and tapping that text only shows "已经处理了". So after one wrong tap the user has no way to revisit the decision here. That is what this change addresses.

I want a confirmation step that sits between the tap and the request. I put it in one private method that takes the option string, "0" or "1", and shows a dialog. Its wording depends on the option: "确定同意该匹配吗？" for approve and "确定拒绝该匹配吗？" for reject. The positive button "确定" passes the option on to a second private method. That method opens the progress dialog and calls deleteMatching exactly as the current code does. The negative button "取消" has no listener, so the dialog closes and nothing else happens.

Splitting the work into "confirm" and "submit" also removes duplication. The four branches of onClick each repeat the same two statements and differ only in the last argument. After the change, each branch is reduced to one call with "0" or "1". The explanation of the deleteMatching arguments, which now sits inside the first reject branch, moves onto the submit method. I keep its meaning: the second-to-last argument names the kind of record, and the dialog is kept in a field so either presenter callback can dismiss it. The argument values sent to the presenter do not change, so the server sees the same request as before.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. The file already registers its tvDispose click handlers as anonymous inner classes rather than lambdas, so this keeps its style. Both classes need imports, which go next to the existing android.content.Context import. I considered asking DialogUtil for a confirm dialog, since it already builds the progress dialog. However, the only helpers of it that this file calls are showProgressDialog and dismiss, so I would be guessing at an API. The platform builder needs nothing new from elsewhere.

I keep the Ismyself dispatch in onClick as it is. The comment there explains why: comparing against the binding that was never inflated would dereference null. The confirm method needs no binding at all, and neither does the submit method. Both work only with matching, user and messagePresenter, so they behave the same for either layout. That means the self-match layout and the clan-member layout get identical protection without repeating the test.

Here is an example with a clan-member record whose status is "待审核". Today a tap on tvAgreed immediately shows "正在加载中..." and calls deleteMatching(uniacid, id, "matching", "1"). On success the toast "操作成功" appears and the activity finishes. With the new code, the same tap first shows a dialog titled "提示" with "确定同意该匹配吗？". Choosing "确定" produces exactly the old sequence. Choosing "取消" leaves the screen open and sends nothing.

A second example uses a self-match record, where Ismyself is "1". Today a tap on myselfBinding.tvReject calls deleteMatching with "0" right away. Afterwards it asks "确定拒绝该匹配吗？" and sends "0" only after confirmation.

Now the edge cases. When the user cancels, deleteMatching is never called, so neither deleteMatchingResutl nor onError can run for that tap. There is then nothing for DialogUtil.dismiss to act on, and no stale dialog is left. If the user confirms and the request fails, onError dismisses the progress dialog and shows the message, and the buttons stay active. A retry then asks for confirmation again, so I update the onError comment to say this. The back arrow still calls finish directly. Leaving the screen is harmless and should not ask for confirmation.

A platform AlertDialog created this way does not survive a configuration change such as rotation. If the activity is recreated while the question is open, the question disappears and nothing is sent. That is the safe direction for this kind of mistake, so I accept it rather than moving to a DialogFragment. Two very fast taps before the first dialog appears could stack two dialogs. Each still needs its own explicit "确定", so no request goes out unconfirmed. The positive button dismisses its dialog automatically, so one confirmation cannot send the request twice.

No caller is affected. MessageActivity and MatchingAdapter start this screen with an intent carrying the "matching" extra, and none of that changes. onCreate, the binding fields and the public initialisation methods keep their names and behaviour. The presenter interface is used exactly as before. The class header comment currently says approve and reject "both call the presenter's deleteMatching and open a progress dialog". That becomes false, so I rewrite it to say both first ask for confirmation and that cancelling leaves the screen unchanged.

A test should pin down a few behaviours. Tapping tvAgreed or tvReject in either layout must not reach deleteMatching before the positive button is pressed. The positive button must pass "1" for approve and "0" for reject, together with "matching" as the kind. The negative button must not create a progress dialog and must not call the presenter. The dialog message must match the action, so an approve tap never shows the reject wording. Finally, the back arrow must still finish the activity without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows one match record passed in by the previous screen and lets the user approve or reject it.
  * onCreate reads the record, then picks one of two layouts according to its Ismyself flag and
- * fills that layout from the record. Approve and reject both call the presenter's deleteMatching
- * and open a progress dialog. The presenter reports back through deleteMatchingResutl, which
+ * fills that layout from the record. Approve and reject each first ask the user to confirm in a
+ * dialog; only after confirmation do they call the presenter's deleteMatching and open a progress
+ * dialog, and cancelling leaves the screen unchanged. The presenter reports back through
+ * deleteMatchingResutl, which
  * closes the screen on success, or through onError, which leaves it open. Only the binding for the
  * chosen layout is ever inflated, so every later step repeats the same Ismyself test before
  * touching a binding.
  */
 package hrzp.qskjgz.com.view.activity.individual.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -104,18 +108,12 @@
             }
 
             if (v == myselfBinding.tvReject) {
-                progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载中...");
-                // The second-to-last argument names the kind of record, "matching". The last
-                // argument is "0" for reject and "1" for approve. The dialog is kept in a field so
-                // that either presenter callback can dismiss it.
-                messagePresenter.deleteMatching(user.getUniacid(), matching.getId(), "matching", "0");
+                confirmOperation("0");
             }
 
 
             if (v == myselfBinding.tvAgreed) {
-
-                progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载中...");
-                messagePresenter.deleteMatching(user.getUniacid(), matching.getId(), "matching", "1");
+                confirmOperation("1");
             }
 
         } else {
@@ -124,19 +122,46 @@
             }
 
             if (v == matchingBinding.tvReject) {
-                progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载中...");
-                messagePresenter.deleteMatching(user.getUniacid(), matching.getId(), "matching", "0");
+                confirmOperation("0");
             }
 
 
             if (v == matchingBinding.tvAgreed) {
-
-                progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载中...");
-                messagePresenter.deleteMatching(user.getUniacid(), matching.getId(), "matching", "1");
-            }
-        }
-
-
+                confirmOperation("1");
+            }
+        }
+
+
+    }
+
+    /**
+     * Asks the user to confirm an approve or reject before anything is sent, because a handled
+     * record cannot be changed again from this screen. The option is "0" for reject and "1" for
+     * approve; cancelling sends nothing and leaves the screen as it is.
+     */
+    private void confirmOperation(final String option) {
+        String message = "1".equals(option) ? "确定同意该匹配吗？" : "确定拒绝该匹配吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOperation(option);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed action. The second-to-last argument names the kind of record, "matching".
+     * The last argument is "0" for reject and "1" for approve. The dialog is kept in a field so
+     * that either presenter callback can dismiss it.
+     */
+    private void submitOperation(String option) {
+        progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载中...");
+        messagePresenter.deleteMatching(user.getUniacid(), matching.getId(), "matching", option);
     }
 
     public void showMatching() {
@@ -252,7 +277,7 @@
 
     /**
      * The screen stays open with its buttons still active, so the user can try the same action
-     * again.
+     * again; a retry asks for confirmation once more.
      */
     @Override
     public void onError(int code, String msg) {
